Every asynchronous fetch of category values asks the server for the total as well as for the page. A screen that moves to the next page or changes the sort order of the same filtered list therefore pays for a count it already has, which is a wasted round trip on a mobile connection. Let a caller that already holds the total supply it when requesting a page, so that only the values are fetched and the supplied total is reported. A total of zero must count as known. Existing calls must keep compiling and keep requesting the count.

GetAsync builds a PagedBusinessFetchTask with two overrides, one for the items and one for the count. The comment at the top of its body says that both call back into the factory with the captured arguments. The count override does nothing but call the factory's GetCount with type, property, null and startsWith. There is no condition on it, so whenever the task asks for its count, a count request follows, whatever the caller already knows.

That is right for the first page of a list and wasteful afterwards. The factory's GetCount takes the type, the property, a category code and the filter, and it hands only type, property, startsWith and the count command to GetPath. Neither the pager nor the ordering takes part. Moving to another page, or sorting the same list by another column, therefore asks the identical question again. One popup already passes a sort column and the text of a filter box to GetAsync, so re-sorting an unchanged filter is a realistic case, though whether it refetches on every sort still has to be checked there.

Take property Status with the filter ab. Under the present lines, the first page sends a request for the items and one for <commanding>Status/$count?startswith=ab. Suppose the answer is 42. The second page sends its own items request and then the very same count request. Under the new lines the caller can pass 42 with the second page. The count override sees a value that is not negative and returns 42 directly, and only the items are requested.

The other example is zero. If the filter zz matches nothing, the total is 0, and passing 0 back must be respected as a known total. The test in the override is therefore knownCount >= 0, so 0 is returned as it stands. With -1 the test fails and the override calls the factory's GetCount exactly as it does now. I put a short comment next to the test, because a later reader could easily tighten it to a strict comparison and bring the extra request back for empty lists.

I considered letting the factory remember totals itself, keyed by type, property and filter. The class is a singleton, so such a memory would live as long as the injector keeps the instance, and the factory has no way to learn that values were added or removed on the server. The screen is in a better position: it knows when the user has changed the filter, reopened the list or asked for a refresh. Leaving the total with the caller keeps the factory free of state and makes the reuse a deliberate choice.

For the shape of the argument I prefer an int with a named constant over a nullable Integer. The task's count method returns int, so nothing has to be unboxed, and COUNT_UNKNOWN reads clearly at a call site, where a bare null would sit among other nullable arguments. I treat every negative number as unknown instead of rejecting it. No list has a negative total, and asking the server is the safe answer to a meaningless value. The constant's comment says so, which leaves no gap between -1 and, say, -5.

The existing GetAsync keeps its six parameters, their types and their order, and now delegates to the longer overload with COUNT_UNKNOWN. The module form and the popup both call it with six arguments, so they still resolve to the same method and still get a counted result. The new overload has seven parameters, which means no call can be ambiguous between the two. The known count goes just before the handler, so the handler stays last, as it is today.

The risk that comes with the feature is a stale total. If the caller changes the filter from ab to abc and still passes 42, the task reports 42 for a list that probably has fewer entries. The factory cannot detect that without making the request it is meant to save. The rule therefore has to be written down where callers will read it: the total belongs to one combination of type, property and filter, and a change to any of them calls for COUNT_UNKNOWN. I state this on the new overload. On GetCount I add that the total does not depend on page or ordering, and that the category code is not part of the request, since a caller might otherwise believe that it narrows the number.

Two comments stop being accurate and need to change with the code. The one inside GetAsync claims that both overrides call back into the factory, which will hold for the count only when no total is supplied. The overview at the head of the source describes GetAsync as wrapping both calls, so it gains a sentence on the supplied total. No path, parameter or command sent to the server changes. The only difference on the wire is that a count request is left out when a caller opts into it.

A test should use a substitute for RESTCommunicationHelper that records calls to GetBodyAsInt. Through the six-argument form, the count should still come from the helper. With 42 supplied, the task should report 42 and GetBodyAsInt should never be called. The same should hold with 0, which pins the boundary. With COUNT_UNKNOWN and with another negative number, the helper should be asked once each time the task wants its count. The class uses android.net.Uri and the task probably runs in the background, so these tests likely need an Android-capable runner and a way to wait for the handler.

@@ -3,7 +3,8 @@
  * the REST commanding endpoint. Get and GetCount both build their URL through GetPath. GetPath
  * joins the type's commanding path, the property and a command segment, then adds an encoded
  * startswith filter. Get also appends an ordering parameter. GetAsync wraps both calls in a
- * PagedBusinessFetchTask and starts it before returning it.
+ * PagedBusinessFetchTask and starts it before returning it. A caller that already has the total
+ * for a filter can hand it to GetAsync, and the task then sends no count request.
  */
 package com.solrerix.rest.work;
 
@@ -25,6 +26,12 @@
  */
 @Singleton
 public class CategoryCodedValueFactory {
+    /**
+     * Passed to GetAsync as the known count when the caller has no total yet. The task then asks
+     * the server for the count. Every other negative value is treated the same way.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * Injected through the constructor of this singleton, and used for every path it builds and
      * every request it makes.
@@ -57,6 +64,16 @@
         return _restCommunicationHelper.GetMultiple(path, CategoryCodedValue.class, pager);
     }
 
+    /**
+     * Gets the total number of values that a property offers under a filter.
+     * The total does not depend on the page or the ordering, so it can be handed to GetAsync as
+     * the known count for any page of the same type, property and filter.
+     * @param type The business type that has the property
+     * @param property The name of the property whose values are counted
+     * @param categoryCode Not part of the request, it does not narrow the count
+     * @param startsWith The filter, or null or empty to count every value
+     * @return The total reported by the server
+     */
     public int GetCount(Class<? extends EditableBusinessBase> type, String property, String categoryCode, String startsWith) throws RESTCommunicationException {
         // The $count command goes after the property, as in
         // <commanding>Status/$count?startswith=ab, and the response body is read as an int.
@@ -75,10 +92,31 @@
         return path;
     }
 
-    public PagedBusinessFetchTask<CategoryCodedValue> GetAsync(final Class<? extends EditableBusinessBase> type, final String property, final IDataPager pager, final String orderByProperty, final String startsWith, IPagedCollectionResultHandler<CategoryCodedValue> handler)
+    /**
+     * Starts a fetch of one page of values together with a request for their total.
+     */
+    public PagedBusinessFetchTask<CategoryCodedValue> GetAsync(Class<? extends EditableBusinessBase> type, String property, IDataPager pager, String orderByProperty, String startsWith, IPagedCollectionResultHandler<CategoryCodedValue> handler)
     {
-        // Both overrides call back into this factory with the captured arguments, so the item
-        // fetch and the count use the same property and filter.
+        return GetAsync(type, property, pager, orderByProperty, startsWith, COUNT_UNKNOWN, handler);
+    }
+
+    /**
+     * Starts a fetch of one page of values for a caller that may already know their total.
+     * A known total belongs to one combination of type, property and filter. When any of them
+     * changes, pass COUNT_UNKNOWN, because a supplied total is reported without being checked.
+     * @param type The business type that has the property
+     * @param property The name of the property whose values are fetched
+     * @param pager The page to fetch
+     * @param orderByProperty The ordering, or null or empty for the default one
+     * @param startsWith The filter, or null or empty to fetch without one
+     * @param knownCount The total to report, where zero is valid, or COUNT_UNKNOWN to request it
+     * @param handler The handler that is given to the task
+     * @return The task, already started
+     */
+    public PagedBusinessFetchTask<CategoryCodedValue> GetAsync(final Class<? extends EditableBusinessBase> type, final String property, final IDataPager pager, final String orderByProperty, final String startsWith, final int knownCount, IPagedCollectionResultHandler<CategoryCodedValue> handler)
+    {
+        // The item fetch always calls back into this factory with the captured arguments. The
+        // count does so only when no total was supplied, and then uses the same property and filter.
         PagedBusinessFetchTask<CategoryCodedValue> task = new PagedBusinessFetchTask<CategoryCodedValue>(handler) {
             @Override
             protected ArrayList<CategoryCodedValue> GetItems() throws Exception {
@@ -87,6 +125,8 @@
 
             @Override
             protected int GetCount() throws Exception {
+                // Zero is a real total, so only a negative value leads to a request.
+                if(knownCount >= 0) return knownCount;
                 return CategoryCodedValueFactory.this.GetCount(type, property, null, startsWith);
             }
         };
